The theme card only knows how to lay itself out in a two-column grid. Its side margins are chosen purely by whether the position is even or odd. If the same card is used in a single-column list or a three-column grid, it gets lopsided 15dp/5dp margins that do not match its real column. Callers need a way to tell the card how many columns its grid has, so the margins follow the actual column. Two-column grids must keep exactly today's spacing, and a single column should keep even margins.

Right now setTheme picks margins with `pos % 2 == 0`. Even positions get `mMarginMax` (15dp) on the left and `mMarginMin` (5dp) on the right. Odd positions get the reverse. Each branch reads the container's `RelativeLayout.LayoutParams` and writes them back only when they differ. The constructor also sets a symmetric `mMargin` of 8dp, but setTheme always overrides it. So the holder quietly assumes its grid has exactly two columns.

With any other span count the parity rule gives the wrong result. In one column, every card alternates between 15/5 and 5/15, so the list zig-zags. In three columns, position 4 sits in the middle column but is even, so it gets 15dp on the left as if it touched the screen edge. The holder cannot fix this alone, because nothing it receives tells it how many columns there are.

I want the holder to store a column count, default 2, and let callers change it through a small public setter. setTheme then works out the column from the position and the count, and chooses margins by the column's role. The first column gets 15dp outside and 5dp inside. The last column is the mirror of that. Middle columns get 5dp on both sides. A single column uses the existing symmetric `mMargin` on both sides, so that 8dp value becomes useful beyond the constructor.

I considered passing the span count into setTheme as an extra parameter. That would change a signature callers already use, and it would force every bind site to repeat a value that stays fixed for the life of the grid. A separate setter leaves `setTheme(Theme, int)` untouched and keeps the two-column behaviour as the default. Existing callers therefore see no difference.

The two branches already repeat the same read-compare-write of the layout params. A four-way choice would copy that block four times. I'll move it into a private helper that takes the wanted left and right margins and keeps the "write back only when they differ" check, with the comment explaining why. Each branch then reduces to one call.

The column has to match today's result exactly for span 2, including odd inputs. Java's `%` gives a negative result for a negative position, so I normalise by adding the span count when the remainder is below zero. Take pos -1 with span 2. Today that is `-1 % 2 == -1`, which is not 0, so it takes the odd branch: left 5dp, right 15dp. With the new code the column is -1 + 2 = 1, the last column, giving the same left 5dp and right 15dp. Pos 3 with span 2 gives column 1 and left 5dp, right 15dp, matching the existing comment's example. Pos 4 with span 2 gives column 0 and left 15dp, right 5dp, as before. With span 3, pos 4 gives column 1, a middle column, so 5dp on both sides. Today it would get 15/5.

Span counts below 1 make no sense and would divide by zero in the modulo, so the setter clamps them to 1. Span 1 has to be checked before the first and last column tests. Otherwise column 0 would match the first-column case and the card would get 15/5 instead of 8/8.

Two comments become false and need fixing: the javadoc on `mMargin`, which says setTheme always overrides it, and the class header, which describes margins by position parity and lists what callers must call. I'll also rewrite the setTheme comment to describe column roles and keep the pos 3 example. The Glide load and the VIP tag logic stay as they are.

A test should check that the default span gives left 15 and right 5 for even positions and the reverse for odd ones, including pos -1. Span 1 should give 8dp on both sides. Span 3 should give 15/5, 5/5 and 5/15 for positions 0, 1 and 2. Passing 0 to the setter should behave like span 1 and not throw.

@@ -1,10 +1,10 @@
 /*
- * Binds a theme to a card: it inflates the card layout once, then each setTheme call sets mirrored
- * side margins by position parity, loads the theme's icon through Glide as a centre-cropped,
+ * Binds a theme to a card: it inflates the card layout once, then each setTheme call sets side
+ * margins for the card's grid column, loads the theme's icon through Glide as a centre-cropped,
  * rounded cover, and shows or hides the VIP tag. Callers build instances only through the static
- * holder factory, call setTheme on every bind, and call setAdTagRes for the ad badge. The
- * constructor's symmetric margins and hidden tag are only a starting state, which setTheme
- * replaces.
+ * holder factory, call setTheme on every bind, and call setAdTagRes for the ad badge; a grid with
+ * other than two columns also calls setSpanCount before binding. The constructor's symmetric
+ * margins and hidden tag are only a starting state, which setTheme replaces.
  */
 package com.bralerix.ui.adapter.holder;
 
@@ -47,12 +47,17 @@
     private AppCompatImageView mAdTagIV;
     private View mContainer;
     /**
-     * Symmetric side margin of 8dp, applied once in the constructor; setTheme then overrides it
-     * with the min/max pair below.
+     * Symmetric side margin of 8dp, applied in the constructor; setTheme keeps it only for a
+     * single-column grid and otherwise overrides it with the min/max pair below.
      */
     private int mMargin;
     private int mMarginMax;
     private int mMarginMin;
+    /**
+     * Number of columns in the grid hosting this card. The default of 2 gives the mirrored
+     * two-column layout; setSpanCount changes it.
+     */
+    private int mSpanCount = 2;
 
     private static final int LAYOUT = R.layout.item_vip_thumb;
     /**
@@ -116,24 +121,30 @@
         }
     }
 
+    /**
+     * Tells the holder how many columns its grid has, so setTheme can pick the side margins for
+     * the card's column. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = Math.max(1, spanCount);
+    }
+
     public void setTheme(Theme theme, int pos) {
-        // Even positions get 15dp on the left and 5dp on the right, and odd positions the reverse,
-        // so neighbouring cards mirror each other; for example, pos 3 gives left 5dp and right
-        // 15dp.
-        if (pos % 2 == 0) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
-            if (lp.leftMargin != mMarginMax || lp.rightMargin != mMarginMin) {
-                lp.leftMargin = mMarginMax;
-                lp.rightMargin = mMarginMin;
-                mContainer.setLayoutParams(lp);
-            }
+        // The outer edge of the first and last columns gets 15dp and every inner edge 5dp, so with
+        // the default two columns neighbouring cards mirror each other; for example, pos 3 gives
+        // left 5dp and right 15dp. A single column keeps the symmetric 8dp on both sides.
+        int column = pos % mSpanCount;
+        if (column < 0) {
+            column += mSpanCount;
+        }
+        if (mSpanCount == 1) {
+            applySideMargins(mMargin, mMargin);
+        } else if (column == 0) {
+            applySideMargins(mMarginMax, mMarginMin);
+        } else if (column == mSpanCount - 1) {
+            applySideMargins(mMarginMin, mMarginMax);
         } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
-            if (lp.rightMargin != mMarginMax || lp.leftMargin != mMarginMin) {
-                lp.rightMargin = mMarginMax;
-                lp.leftMargin = mMarginMin;
-                mContainer.setLayoutParams(lp);
-            }
+            applySideMargins(mMarginMin, mMarginMin);
         }
 
         // DATA caching keeps the downloaded source rather than the transformed bitmap. The
@@ -164,4 +175,14 @@
             mVipTagIV.setVisibility(View.GONE);
         }
     }
+
+    private void applySideMargins(int left, int right) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
+        // Written back only when they differ, because setLayoutParams requests a new layout pass.
+        if (lp.leftMargin != left || lp.rightMargin != right) {
+            lp.leftMargin = left;
+            lp.rightMargin = right;
+            mContainer.setLayoutParams(lp);
+        }
+    }
 }
